Several operations in the action library repeat the same steps almost word for word. Opening and discarding both spell out how a stored action is loaded into the document. The two ways of creating an action repeat how it is stored and selected. Renaming and deleting each carry their own copy of the category update and its rollback. A correction to one copy can easily miss its twin, and the rollback is the riskiest place for that. Each sequence should exist once, with the same results, error texts, write order and refresh behaviour as today.

Three pairs of operations here do the same job in separately written code. The pairs are opening a stored action and reloading it after a discard, creating an empty action and creating one for the current animation, and renaming and deleting. None of them is wrong today. The weakness is that each pair is held together only by whoever changes one half remembering the other.

The open and discard pair is the bulkiest. Both pass nine positional arguments to `document.openAction`: the ID, segments, blend, root motion, converted nodes, slot ID, tag rules, head look and camera. Both report a false return with the `action.status.animation_missing` text and the first segment's animation name, or an empty string when there are no segments. The only difference is whether the value is called `asset` or `official`. If an action gains another property and only one call learns about it, discarding would reload something different from what opening loads, and nothing at the call would show the mistake.

The rename and delete pair matters most, because it protects saved data. Each reads the categories, computes a version with the action's reference changed, writes it only if it is non-null and differs, runs the storage step, and on any throwable writes the earlier version back and rethrows. That is a small hand-made transaction, and its order is the whole point. Two copies of it mean two places where the rollback can quietly drift.

So I want one method that owns the transaction and takes the storage step as a lambda. Rename passes the `ActionRenamer.rename` call with its `getOrThrow`. Delete passes its `require` around `storage.deleteAndCommit`. Both signal failure by throwing, so a single catch of `Throwable` covers them exactly as the two present catches do.

The two reference helpers underneath also collapse. `replaceActionReference` maps every action ID and swaps matches, while `removeActionReference` filters matches out. Removal is replacement with nothing, so one helper with a nullable replacement and `mapNotNull` expresses both. I considered passing a transform function into the transaction method instead. That would be more general, but the only two needs are a new ID or no ID, and a nullable string says so at the call more plainly than a lambda beside another lambda.

Take a category whose actions are run, jump and run, and rename run to sprint. The present `map` gives sprint, jump, sprint. The new `mapNotNull` with sprint as the replacement gives the same list in the same order. Delete run from that category instead, and the present `filterNot` leaves only jump. With a null replacement both run entries map to null and are dropped, which again leaves only jump. Duplicates are therefore handled the same way in both directions.

An action that belongs to no category gives a result equal to the input, so the forward write is still skipped. There is one small quirk I am keeping: if the storage step then throws, the earlier asset is written back even though nothing was written before it. That write is redundant but harmless in content. Suppressing it would be a change in behaviour, and it does not belong in a tidy-up that promises none.

Two more cases have to survive. When the categories cannot be read, `readableCategories` gives null, and then neither the forward write nor the rollback happens while the storage step still runs. And when the forward category write itself fails, its `getOrThrow` sits outside the `try`, so the storage step never starts and no rollback is attempted. The shared method keeps that write ahead of the `try` for this reason.

The rollback's own result stays unchecked, so the caller receives the storage step's error and not a secondary one from the category file. That matters to users: the editor screen turns a failed `rename` into status text, and the navigator folds over the result of `delete`. Since the same throwable is rethrown into the same kind of `Result`, those messages should stay as they are.

For creation I share less than is tempting. Both methods write the draft, commit it, refresh and select the new ID, and those four steps move together. They then open the action and save it, which also looks identical at a glance. But `createForCurrentAnimation` gives its open check the missing-animation message, while `createEmpty` uses a bare `require` with the standard library's default text. Merging that step would either change one of the messages or need a message parameter just to preserve an accident, so the open and save calls stay where they are.

I also do not route the creation methods through the shared open step used by opening and discarding. They pass an empty node list and leave out tag rules, head look and camera, which relies on whatever defaults `openAction` has. Those probably match the defaults of a fresh `ActionAsset`, but that would have to be checked, and the gain is one line each. Keeping the short calls avoids resting a refactor on a guess.

Within the creation steps, refreshing before selecting is deliberate, and a comment in `createEmpty` says so: the new ID should be in `items` first. `createForCurrentAnimation` follows the same order without explaining it. With the steps in one place the explanation moves there and covers both. The two `require` checks keep the `action.status.failed` text, and a failure in either still stops before the refresh and the selection.

For opening, the surrounding decisions remain with the callers. `openSelected` still checks the model ID and type beforehand and afterwards marks the document dirty when a draft exists. `discardActive` still reads the official asset first and marks the document saved only when the reopened blend matches. For an asset whose first segment plays walk, a refused open names walk through either route now and will do so afterwards; an asset without segments gives the same text with an empty name.

The new methods are all private and every public signature stays put, so nothing outside the class has to change. The rename and delete comments that describe the category handling should move to the shared method, since that is where the equality check and the unchecked rollback will live. The tests worth having target the transaction: a successful rename and a successful delete with duplicate entries, a storage step that throws and leaves the categories as they were with the original error returned, and an unreadable category file that does not block either operation. A further check that opening and discarding hand the document the same nodes, tag rules, head look and camera would pin down the other half. How easily the storages can be substituted in a test still has to be checked.

@@ -188,21 +188,7 @@
         // is rejected with model_mismatch.
         require(asset.model.modelId == document.modelIndex.location.toString()) { aeText("action.status.model_mismatch") }
         require(asset.model.modelType == document.modelIndex.type) { aeText("action.status.model_mismatch") }
-        require(
-            document.openAction(
-                id,
-                asset.segments,
-                asset.blend,
-                asset.rootMotion,
-                toEditorNodes(asset),
-                asset.slotId,
-                asset.tagRules,
-                asset.headLook,
-                asset.camera,
-            )
-        ) {
-            aeText("action.status.animation_missing", asset.segments.firstOrNull()?.animationName.orEmpty())
-        }
+        openInDocument(id, asset)
         // A stored asset draft, or a draft of any of its notify graphs, marks the document dirty,
         // so unsaved work stays flagged after reopening.
         if (draft != null || hasNotifyGraphDraft(id, asset)) document.markExternalDraftDirty()
@@ -215,11 +201,7 @@
     fun createEmpty(): Result<String> = runCatching {
         val id = nextId("action")
         val asset = ActionAsset(id = id, model = ActionModelBinding(document.modelIndex.location.toString(), document.modelIndex.type))
-        require(storage.writeDraft(id, asset).getOrThrow().ok) { aeText("action.status.failed") }
-        require(storage.commit(id).ok) { aeText("action.status.failed") }
-        // Refreshing before selecting puts the new ID into items first.
-        refresh()
-        updateSelection(id)
+        storeNewAction(id, asset)
         require(document.openAction(id, asset.segments, asset.blend, asset.rootMotion, emptyList(), asset.slotId))
         require(saveActive().getOrThrow()) { aeText("action.status.failed") }
         id
@@ -258,10 +240,7 @@
             model = ActionModelBinding(document.modelIndex.location.toString(), document.modelIndex.type),
             segments = listOf(ActionAnimationSegment(animationName = document.currentAnimationName)),
         )
-        require(storage.writeDraft(id, asset).getOrThrow().ok) { aeText("action.status.failed") }
-        require(storage.commit(id).ok) { aeText("action.status.failed") }
-        refresh()
-        updateSelection(id)
+        storeNewAction(id, asset)
         require(document.openAction(id, asset.segments, asset.blend, asset.rootMotion, emptyList(), asset.slotId)) {
             aeText("action.status.animation_missing", asset.segments.first().animationName)
         }
@@ -281,18 +260,8 @@
     fun rename(sourceId: String, actionId: String): Result<AnimationEditorActionItem> = runCatching {
         val nextName = actionId.trim()
         require(nextName.isNotBlank()) { aeText("field.name") }
-        val categoryBefore = readableCategories()
-        val categoryAfter = categoryBefore?.let { replaceActionReference(it, sourceId, nextName) }
-        // The category file is written only when substitution actually changed an entry, relying
-        // on data-class equality.
-        if (categoryAfter != null && categoryAfter != categoryBefore) categoryStorage.write(categoryAfter).getOrThrow()
-        try {
+        withActionReferenceReplaced(sourceId, nextName) {
             ActionRenamer.rename(packId, sourceId, nextName).getOrThrow()
-        } catch (throwable: Throwable) {
-            // The earlier category asset is written back and its own Result is not checked, so the
-            // caller sees the original rename error.
-            categoryBefore?.let { categoryStorage.write(it) }
-            throw throwable
         }
         // After a successful rename the cache is refreshed, the new ID is selected, and the open
         // editor is told. The method fails with missing if the new ID is not then listed.
@@ -366,19 +335,7 @@
         require(discardActionDraftIfPresent(hasStoredDraft(id)) { storage.discard(id).ok }) { aeText("action.status.failed") }
         AnimationEditorNotifyGraphCopyTracker.clear(document, id)
         val official = storage.readOfficial(id).getOrThrow() ?: throw IllegalArgumentException(aeText("action.status.missing"))
-        require(
-            document.openAction(
-                id,
-                official.segments,
-                official.blend,
-                official.rootMotion,
-                toEditorNodes(official),
-                official.slotId,
-                official.tagRules,
-                official.headLook,
-                official.camera,
-            )
-        ) { aeText("action.status.animation_missing", official.segments.firstOrNull()?.animationName.orEmpty()) }
+        openInDocument(id, official)
         // The document is only marked saved here; if the reopened blend differs from the official
         // one, it stays dirty.
         if (shouldMarkDiscardReloadSaved(official.blend, document.actionBlend)) document.markSaved()
@@ -529,14 +486,8 @@
      */
     fun delete(id: String): Result<Unit> = runCatching {
         require(items.any { it.id == id }) { aeText("action.status.missing") }
-        val categoryBefore = readableCategories()
-        val categoryAfter = categoryBefore?.let { removeActionReference(it, id) }
-        if (categoryAfter != null && categoryAfter != categoryBefore) categoryStorage.write(categoryAfter).getOrThrow()
-        try {
+        withActionReferenceReplaced(id, null) {
             require(storage.deleteAndCommit(id).ok) { aeText("action.status.failed") }
-        } catch (throwable: Throwable) {
-            categoryBefore?.let { categoryStorage.write(it) }
-            throw throwable
         }
         // The selection is cleared when it pointed at the deleted action.
         if (selectedId == id) updateSelection(null)
@@ -556,33 +507,76 @@
     }
 
     /**
-     * Replaces every occurrence in every category. With no match the result equals the input, so
-     * callers skip the write.
+     * Opens a stored asset together with its notification nodes. A false return from openAction is
+     * reported as a missing animation, naming the first segment's animation or nothing.
+     */
+    private fun openInDocument(id: String, asset: ActionAsset) {
+        require(
+            document.openAction(
+                id,
+                asset.segments,
+                asset.blend,
+                asset.rootMotion,
+                toEditorNodes(asset),
+                asset.slotId,
+                asset.tagRules,
+                asset.headLook,
+                asset.camera,
+            )
+        ) {
+            aeText("action.status.animation_missing", asset.segments.firstOrNull()?.animationName.orEmpty())
+        }
+    }
+
+    /**
+     * Commits a new asset and selects it. Opening it in the document is left to the caller.
+     */
+    private fun storeNewAction(id: String, asset: ActionAsset) {
+        require(storage.writeDraft(id, asset).getOrThrow().ok) { aeText("action.status.failed") }
+        require(storage.commit(id).ok) { aeText("action.status.failed") }
+        // Refreshing before selecting puts the new ID into items first.
+        refresh()
+        updateSelection(id)
+    }
+
+    /**
+     * Updates the category file, then runs storageStep, and writes the earlier categories back if
+     * that step throws. A null replacementId removes the reference.
+     */
+    private fun withActionReferenceReplaced(
+        actionId: String,
+        replacementId: String?,
+        storageStep: () -> Unit,
+    ) {
+        val categoryBefore = readableCategories()
+        val categoryAfter = categoryBefore?.let { replaceActionReference(it, actionId, replacementId) }
+        // The category file is written only when an entry actually changed, relying on data-class
+        // equality.
+        if (categoryAfter != null && categoryAfter != categoryBefore) categoryStorage.write(categoryAfter).getOrThrow()
+        try {
+            storageStep()
+        } catch (throwable: Throwable) {
+            // The earlier category asset is written back and its own Result is not checked, so the
+            // caller sees the original storage error.
+            categoryBefore?.let { categoryStorage.write(it) }
+            throw throwable
+        }
+    }
+
+    /**
+     * Replaces every occurrence in every category, or drops them all when replacementId is null.
+     * With no match the result equals the input, so the caller skips the write.
      */
     private fun replaceActionReference(
         asset: ActionCategoryAsset,
-        sourceId: String,
-        destinationId: String,
+        actionId: String,
+        replacementId: String?,
     ): ActionCategoryAsset {
         return asset.copy(
             categories = asset.categories.map { category ->
-                category.copy(actions = category.actions.map { actionId ->
-                    if (actionId == sourceId) destinationId else actionId
+                category.copy(actions = category.actions.mapNotNull { value ->
+                    if (value == actionId) replacementId else value
                 })
-            },
-        )
-    }
-
-    /**
-     * Drops every occurrence of the ID from every category, including duplicates.
-     */
-    private fun removeActionReference(
-        asset: ActionCategoryAsset,
-        actionId: String,
-    ): ActionCategoryAsset {
-        return asset.copy(
-            categories = asset.categories.map { category ->
-                category.copy(actions = category.actions.filterNot { value -> value == actionId })
             },
         )
     }
